Several editor tests can pass without checking what they claim. The sticker helper takes whatever view is on top of the editor, so a grid click that adds nothing hands back an older sticker or fails with an unclear cast error. The gallery test's name promises that the reopened editor has no old sticker, but nothing checks this. Its opacity check moves a seekbar in an editor that holds no sticker, so it would pass even if the seekbar did nothing. These tests should actually pin down sticker counts and per-editor opacity.

The `addSticker` helper clicks a grid cell, idles the main looper, and returns `flEditor.getChildAt(flEditor.getChildCount() - 1)` cast to `SingleFingerView`. Its comment admits it relies on each sticker being added on top. It never checks that the click added anything. If a click is ignored, the helper quietly returns the previous sticker. If there was no previous sticker, it returns whatever view is last, probably the photo, and the failure is a `ClassCastException` that says nothing about the grid. In the grid test, `assertFalse(first == second)` partly guards the second click. The third click, on the downloaded sticker at index 3, has no such guard. If it added nothing, the width check would run against the second sticker's drawable and fail with a misleading 50-versus-something message.

I fix this inside the helper rather than at each call site, because every test that adds a sticker goes through it. I count the `SingleFingerView` children of `flEditor` before the click. After the idle I assert that exactly one more is present, and that the last child is a `SingleFingerView` before casting. Counting by type, not by raw child count, keeps the photo and any other fixed children out of the number. It also gives me a small reusable `stickers(editor)` count for the other tests. Comparing the returned view against a stored previous one would only work where a previous sticker exists, so I prefer the count.

The gallery test is called `changePhotoFromGalleryCropsItAndReopensTheEditorWithItAndNoOldSticker`, but after `newEditor` is built it only checks the centre pixel and the seekbar. Nothing asserts that the new editor starts empty. I add `assertEquals(0, stickers(newEditor))` right after it is built. That turns the "no old sticker" part of the name into an actual check.

The opacity part of that test is weaker than its comment suggests. It calls `setProgress(30)` on the new editor's `seekBar1` and then checks that `image(old).getAlpha()` is still 0.7. With zero stickers in the new editor, that passes both when the seekbar is correctly scoped and when the progress change is simply dropped. I keep that check as it is and extend it. I then add a sticker to the new editor and expect it to start at 0.3. The grid test already establishes that a progress value is kept for later stickers, so this shows the 30 really reached the new editor. Next I move the seekbar to 50 and expect the fresh sticker at 0.5 while the old one stays at 0.7. That is the case the old test meant to cover: a seekbar with a sticker of its own must still leave the other editor's sticker alone.

I keep the `setProgress(30)` before adding the new sticker on purpose. If the seekbar applied to some shared "current sticker", that reference would still point at the old sticker at that moment. So the 0.7 check stays meaningful for that kind of leak. Adding the sticker first would make the listener target the new sticker and hide such a leak.

In the grid test I also assert, after the `btnGhost` and `btnOpacity` panel swaps, that the editor still holds three stickers. Swapping panels is the only thing those clicks should do. Until now only visibility was checked, so a toggle that cleared the stickers would go unnoticed.

Concrete values: in the grid test today, three `addSticker` calls return views whose identity is checked only once. With the change, each call asserts counts of 1, 2 and 3, and the count is still 3 after both toggles. In the gallery test today, the new editor's sticker count is never read. With the change it must be 0 on opening and 1 after the added sticker. That sticker reads 0.3, then 0.5, while `old` reads 0.7 both times.

No production code changes, and no existing assertion is dropped or loosened. The only existing comment that needs care is the helper's note about relying on the sticker being on top. That reliance remains, but it is now checked, so I reword the comment accordingly. The other tests that call `addSticker` (drag, save) gain the count assertion for free, with no change in what they check afterwards.

@@ -60,6 +60,7 @@
     }
 
     private static SingleFingerView addSticker(FormalsActivity editor, int position) {
+        int before = stickers(editor);
         GridView grid = (GridView) editor.findViewById(R.id.horizontal_gridView);
         // Clicks the cell without a real touch, passing the position as the id as well.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -67,9 +68,24 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout flEditor = (FrameLayout) editor.findViewById(R.id.flEditor);
+        // Each click must add exactly one sticker, so a click that adds nothing fails here instead
+        // of handing back an older sticker or the photo.
+        assertEquals(before + 1, stickers(editor));
         // The new sticker is taken to be flEditor's last child, so this relies on each sticker
-        // being added on top.
-        return (SingleFingerView) flEditor.getChildAt(flEditor.getChildCount() - 1);
+        // being added on top, and checks that the top child is a sticker.
+        View last = flEditor.getChildAt(flEditor.getChildCount() - 1);
+        assertTrue(last instanceof SingleFingerView);
+        return (SingleFingerView) last;
+    }
+
+    private static int stickers(FormalsActivity editor) {
+        // Counts only stickers, so the photo and any other fixed child of flEditor are left out.
+        ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+        int count = 0;
+        for (int i = 0; i < flEditor.getChildCount(); i++) {
+            if (flEditor.getChildAt(i) instanceof SingleFingerView) count++;
+        }
+        return count;
     }
 
     private static ImageView image(SingleFingerView sticker) {
@@ -126,6 +142,8 @@
         editor.findViewById(R.id.btnOpacity).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, seekbarPanel.getVisibility());
+        // Swapping the panels keeps all three stickers in the editor.
+        assertEquals(3, stickers(editor));
     }
 
     @Test
@@ -196,6 +214,8 @@
         Intent reopened = shadowOf(cropScreen).getNextStartedActivity();
         assertEquals(FormalsActivity.class.getName(), reopened.getComponent().getClassName());
         FormalsActivity newEditor = Robolectric.buildActivity(FormalsActivity.class, reopened).setup().get();
+        // The new editor opens with no sticker, so the old one is not carried over.
+        assertEquals(0, stickers(newEditor));
         Bitmap photo = shown((ImageView) newEditor.findViewById(R.id.ZoomableImageView));
         int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         // The centre pixel is blue, so the new editor shows the picked picture and not the green
@@ -204,6 +224,15 @@
         ((SeekBar) newEditor.findViewById(R.id.seekBar1)).setProgress(30);
         // The old sticker keeps 0.7 while the new editor's seekbar goes to 30, so the seekbar
         // reaches only its own editor's stickers.
+        assertEquals(0.7f, image(old).getAlpha(), 0.001f);
+        // The new editor took the 30: its first sticker starts at 0.3, so the check above is not
+        // passing only because the seekbar was ignored.
+        SingleFingerView fresh = addSticker(newEditor, 0);
+        assertEquals(0.3f, image(fresh).getAlpha(), 0.001f);
+        // With a sticker of its own, the new editor's seekbar changes that sticker and still not
+        // the old one.
+        ((SeekBar) newEditor.findViewById(R.id.seekBar1)).setProgress(50);
+        assertEquals(0.5f, image(fresh).getAlpha(), 0.001f);
         assertEquals(0.7f, image(old).getAlpha(), 0.001f);
     }
 
